Read-aloud can only be controlled from the on-screen speech panel and the back key. If the listener pulls out their headphones, speech carries on through the phone speaker. The play/pause button on a headset or Bluetooth remote does nothing in the reader either.

Speech should behave like other audio apps. Unplugging headphones should pause speech that is playing. Headset and media buttons should start, pause, resume and stop reading, with the same meaning as the speech button and the back key. Reading without speech must not change.

Today the activity tracks read-aloud through `speechState`. A value of 1 means the speech button pauses, 2 means it resumes, and any other value makes `onSpeechButtonClick` bind the service. `onSpeechButtonClick` first resets the state to 0 when `SpeechService.serviceRunning` is false. `onKeyDown` handles only two things: the volume keys, when `AppSettings` allows page turning and speech is not bound, and `KEYCODE_BACK`. Back routes to `onBackKey`, which stops speech through `SpeechService.sendDone` whenever `speechState` is non-zero. Every other key falls through to `super.onKeyDown`. A headset hook, play/pause, play, pause or stop key therefore has no effect on speech.

The activity registers one receiver, `batteryReceiver`, in `initListeners` and unregisters it in `onDestroy`. Nothing listens for the audio route changing. The platform sends `AudioManager.ACTION_AUDIO_BECOMING_NOISY` when headphones are unplugged or a Bluetooth headset disconnects. Apps that play speech are expected to pause on it. This reader ignores it, so a passage keeps playing through the speaker.

I will give the activity a second receiver for that broadcast. Its only action is to pause speech that is actually playing, meaning `SpeechService.serviceRunning` is true and `speechState` is 1. It calls `speechView.pausePlayback()`, the same call the speech button makes in case 1. That way the service, the panel and the state all move the same way a tap would. The service callback probably reports the new state through `onStateChanged`, so a later tap or key press resumes correctly.

A dynamically registered receiver runs `onReceive` on the main thread. Calling into `speechView` directly is therefore fine, and no `runOnUiThread` is needed as it is in `onComplete`. I put the reaction in a protected `onAudioBecomingNoisy` hook, next to the other overridable hooks. A subclass can then also pause a timer or show something.

Registration goes right after the battery receiver in `initListeners`. Unregistration goes in `onDestroy`. One subclass overrides `initListeners` and `onDestroy`, and it probably calls super, but I do not want a crash if it does not. An unregister of a receiver that was never registered throws. So I keep a private `noisyRegistered` flag, set it only after `registerReceiver` returns, and unregister only when it is set. I do not touch the existing battery unregister; it keeps its current behaviour. The comment above the unregister block says it undoes "the registration" from `initListeners`, which is no longer accurate, so I reword it to cover both receivers.

For the buttons, I add a single method that maps a key code to a speech action and returns whether it consumed the key. `onKeyDown` calls it after the volume block and before the back check. The volume block only consumes volume keys and only when speech is not bound, and the media key codes are disjoint from both the volume and back codes. The order therefore changes nothing for keys handled today.

I considered simply calling `menuListener.onSpeechButtonClick()` for every media key. That is right for the toggle keys (`KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE`), because that is exactly what a toggle is. The dedicated play and pause keys must not toggle, though. Pressing pause twice should not resume. So the method computes `playing` as running with state 1 and `paused` as running with state 2. Pause acts only when `playing`. Play resumes only when `paused` and does nothing more when already `playing`.

Stop maps to what back does while speech is active: `SpeechService.sendDone` and `speechState = 0`. It uses the same `speechState != 0` test as `onBackKey`, so both ways of stopping agree.

Starting speech needs care. The default branch of `onSpeechButtonClick` calls `pageView.pause()`. `pageView` stays null until `refreshPage` builds it, and a media key can arrive before that. So the toggle and play keys start a new session only when `pageView` is not null. Otherwise the method returns false and the key goes to `super.onKeyDown` as it does today. The same guard also covers a running service with an odd non-zero state: that case falls to the default branch of the click handler too, so it requires a page view as well.

Long presses on a headset button repeat the key-down event. Without a guard, one long press would pause and resume several times. So `onKeyDown` passes the key on only when `event.getRepeatCount()` is 0. Repeats fall through to super, which is what happens to them now.

Two examples. Suppose speech is playing: the service is running and `speechState` is 1. Pressing the headset hook today reaches neither branch of `onKeyDown` and nothing pauses. With the change, `playing` is true, the toggle path calls `onSpeechButtonClick`, case 1 runs, and `speechView.pausePlayback()` is called. Unplugging headphones in the same state does nothing today. With the change, the noisy receiver calls the hook, and the same pause happens.

Now suppose speech is paused (state 2) and the user presses `KEYCODE_MEDIA_PAUSE`. `playing` is false, so nothing is called. The method returns true because `paused` is true, and the key is consumed rather than passed on. If instead no speech has ever started and the page view exists, `KEYCODE_MEDIA_PLAY` binds the service just like the on-screen button. `speechFromButton` is then set to true as the button would set it.

Returning true for pause while speech is merely paused is deliberate. The key belongs to our speech session while one exists. When there is no session at all, the method returns false and the key is left alone, so the system or another player can have it. A reader who never uses speech sees no difference: every branch either needs an active session or starts one, and starting one needs the key to be pressed.

The class header describes which inputs `speechState` steers. I extend it to mention the headset and media keys and the pause on unplugging. The volume comment stays, since its condition is unchanged. The only new import is `android.media.AudioManager`, for the broadcast action.

A test should pin down the following for each media key code across states 0, 1 and 2, with the service running and not running: which of pause, resume, bind or `sendDone` happens, and whether the key is consumed. It should also check that a key with a repeat count above 0 changes nothing. It should check that a play key with a null `pageView` is not consumed. Finally, it should check that delivering the noisy broadcast calls `pausePlayback` only when the service is running and the state is 1.

@@ -4,8 +4,9 @@
  * on demand in refreshPage. Page events come back through pageViewListener and are passed on to
  * empty protected hooks such as onPageScrolled and onChapterSwitched. Speech runs in
  * SpeechService: the speech button binds it, page content is sent with startService, and the
- * service callback sets speechState. That state decides what the speech button, the back key and
- * showMenu do, while battery broadcasts and a cropped background image also feed the page view.
+ * service callback sets speechState. That state decides what the speech button, the back key,
+ * headset and media keys and showMenu do; unplugging headphones pauses speech that is playing,
+ * while battery broadcasts and a cropped background image also feed the page view.
  */
 package cn.zalnevik.reader.activity;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -328,6 +330,78 @@
     };
 
     /**
+     * Receives ACTION_AUDIO_BECOMING_NOISY, sent when headphones are unplugged or a headset
+     * disconnects, so speech does not suddenly continue through the speaker.
+     */
+    protected BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                onAudioBecomingNoisy();
+            }
+        }
+    };
+    private boolean noisyRegistered = false;
+
+    /**
+     * Pauses speech only while it is actually playing (state 1 with the service running), the same
+     * way the speech button pauses it; paused or stopped speech is left as it is.
+     */
+    protected void onAudioBecomingNoisy() {
+        if (SpeechService.serviceRunning && speechState == 1) {
+            speechView.pausePlayback();
+        }
+    }
+
+    /**
+     * Maps headset and media keys to speech actions. Returns true when the key was used. Keys that
+     * would start a new session are left alone while no page view exists, because starting speech
+     * pauses the page view.
+     */
+    protected boolean onSpeechMediaKey(int keyCode) {
+        boolean playing = SpeechService.serviceRunning && speechState == 1;
+        boolean paused = SpeechService.serviceRunning && speechState == 2;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // Toggles exactly like the speech button: pause, resume or start.
+                if (!playing && !paused && pageView == null) {
+                    return false;
+                }
+                menuListener.onSpeechButtonClick();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (paused) {
+                    speechView.resumePlayback();
+                    return true;
+                }
+                if (playing) {
+                    return true;
+                }
+                if (pageView == null) {
+                    return false;
+                }
+                menuListener.onSpeechButtonClick();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (playing) {
+                    speechView.pausePlayback();
+                }
+                return playing || paused;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                // Same as the back key while speech is active.
+                if (speechState == 0) {
+                    return false;
+                }
+                SpeechService.sendDone(BaseReadActivity.this);
+                speechState = 0;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Derives a percentage from the broadcast extras. For example, level 45 with scale 50 gives 45
      * * 100 / 50 = 90. A scale of 0 is skipped, which avoids dividing by zero and keeps the
      * previous level.
@@ -510,6 +584,8 @@
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current level
         // right after registration.
         registerReceiver(batteryReceiver, iFilter);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyRegistered = true;
         // Locked closed so the chapter drawer cannot be swiped open; it is opened only through
         // onShowChapters.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -632,10 +708,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Undoes the registration from initListeners. The speech unbind is guarded by speechBound
-        // and clears it, so onFinish will not unbind a second time.
+        // Undoes the registrations from initListeners; the noisy receiver is unregistered only if
+        // it was registered. The speech unbind is guarded by speechBound and clears it, so
+        // onFinish will not unbind a second time.
         if (batteryReceiver != null) {
             unregisterReceiver(batteryReceiver);
+        }
+        if (noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
         }
         if (speechBound) {
             unbindService(speechConnection);
@@ -657,6 +738,11 @@
                 pageView.turnPage(false);
                 return true;
             }
+        }
+        // Headset and media keys control speech; repeats from a long press are ignored so one
+        // press does not toggle several times.
+        if (event.getRepeatCount() == 0 && onSpeechMediaKey(keyCode)) {
+            return true;
         }
         // BACK goes to onBackKey whether or not volume turning is on.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
